The settings tests only ever change the distance unit and coordinate format from their defaults. Nothing checks that choices saved earlier are honoured on the next start. The drawer header should show the stored format and unit at once, and the settings spinners should open on those stored choices. Opening the screen should also not reset the choices to the spinners' first entries.

Today the units test starts with a bare last fix and no stored preferences. It checks the default degrees:minutes:seconds header, opens settings, and moves the coordinates spinner to position 2 and the distance spinner to position 1. Then it waits for SELECTED_COORDINATES to read 0 and SELECTED_DISTANCE to read DistanceUnits.KM.mValue. So the path from spinner to stored value is covered. The reverse path is not: values already in shared preferences when the app starts, which must flow back into the header and into the spinners' initial positions. A common spinner bug hides in that gap. The selection listener fires once with position 0 when the adapter is attached, which silently overwrites the stored choice. None of the current assertions would catch that.

I want a second test that stores the choices first and then starts the activity. The test already records which stored value each spinner position produces, so I can state the mapping directly. Coordinates position 2 stores 0, and distance position 1 stores KM.mValue. With SELECTED_COORDINATES at 0, the fix 47500000 / -121250000 should show as "47.500000 -121.250000". With the trail fix of 10000000 and km selected, the header should show "PCT km 160.93". Under the present tests a fresh start with those values is never built. After my addition, both header strings are asserted straight after setup, before settings is opened.

I then open settings and read getSelectedItemPosition on both spinners, expecting 2 and 1. Before that I run the main looper idle, so any pending onItemSelected callback has had its chance. Then I assert that SELECTED_COORDINATES is still 0 and SELECTED_DISTANCE is still KM.mValue. The read defaults matter. I read coordinates with a default of 2 and distance with a default of -1, as the existing test does, so a missing key cannot pass by accident. If the fragment reset the coordinates to position 0, the spinner check and probably the stored value would both fail. That is exactly the regression I want pinned.

Both tests need the same stored last fix. Rather than copy the long putInt line, I move it into a small static helper placed next to drawerHeaderLine. The existing test then calls the helper instead of writing the keys inline. Its behaviour is identical, and its comment about 47:30:00 and 47.500000 still holds. I keep the trail-mileage line inline in both tests. It is set mid-test in the original, and hiding it would make the ordering harder to follow.

I add no other helpers and leave the shared helpers that other tests use (await, find, tapDrawerRow, openSettings) untouched. No existing assertion is loosened. The new test relies only on the spinner ids, keys and DistanceUnits value the file already uses. The header formats it expects are ones the existing test already asserts for the same preference values.

@@ -128,12 +128,17 @@
         return ((TextView) header.findViewById(R.id.tv_nav_header_text1_2)).getText().toString();
     }
 
+    /** Stores the last fix the header tests read: 47500000 and -121250000. */
+    private static void putFix() {
+        SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47500000).putInt("LAST_ME_LOCATION_LONE6", -121250000).commit();
+    }
+
     @Test
     public void unitsAndCoordinateFormatChangeWhatTheDrawerHeaderShows() throws Exception {
         // 47500000 and -121250000 show as 47.500000 and -121.250000 in decimal. In
         // degrees:minutes:seconds they show as 47:30:00 and -121:15:00, since 0.5° = 30' and 0.25°
         // = 15'.
-        SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47500000).putInt("LAST_ME_LOCATION_LONE6", -121250000).commit();
+        putFix();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("47:30:00.0000 -121:15:00.0000", drawerHeaderLine(activity));
         View page = openSettings(activity).getView();
@@ -153,6 +158,28 @@
         await(() -> SP.getDef().getInt("SELECTED_DISTANCE", -1) == DistanceUnits.KM.mValue);
         // 100 mi × 1.609344 = 160.9344 km, shown as 160.93.
         assertEquals("PCT km 160.93", drawerHeaderLine(activity));
+    }
+
+    @Test
+    public void storedUnitsAndCoordinateFormatShowOnStartAndInTheSpinners() throws Exception {
+        // Coordinates value 0 is what spinner position 2 stores, and km is distance position 1, so
+        // the app starts with both choices already made.
+        putFix();
+        SP.getDef().edit().putInt("SELECTED_COORDINATES", 0).putInt("SELECTED_DISTANCE", DistanceUnits.KM.mValue).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("47.500000 -121.250000", drawerHeaderLine(activity));
+        SP.getDef().edit().putString("LAST_ME_MILEAGESYSTEM_SHORTNAME_MAIN", "PCT").putInt("LAST_ME_MILEAGE_MILESE5_MAIN", 10000000).commit();
+        assertEquals("PCT km 160.93", drawerHeaderLine(activity));
+
+        View page = openSettings(activity).getView();
+        // Lets any selection callback the spinners post on opening run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinners open on the stored choices, not on their first entries.
+        assertEquals(2, ((Spinner) page.findViewById(R.id.fragment_settings_card_section_preferences_coordinates_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) page.findViewById(R.id.fragment_settings_card_section_preferences_distance_spinner)).getSelectedItemPosition());
+        // Opening the screen stores nothing over the choices. The defaults match no stored value.
+        assertEquals(0, SP.getDef().getInt("SELECTED_COORDINATES", 2));
+        assertEquals(DistanceUnits.KM.mValue, SP.getDef().getInt("SELECTED_DISTANCE", -1));
     }
 
     /**
